Several checks in the security engine tests can pass without proving what their comments claim. The refusal test never shows that the same engine decrypts an intact value, so an engine that rejects everything would pass. It also cuts its value to 31 and 16 bytes without checking that it started at 32 bytes, and `Arrays.copyOf` would silently pad a shorter one. The 32-byte size stated for the handshake frame is never asserted. Combined boolean assertions hide which flag is wrong. The tests should fail whenever these claims stop holding, and say which case failed.

The refusal test builds an engine, encrypts three bytes and then expects `PacketUnmarshalException` for four damaged inputs. Nothing in the test shows that `decrypt` works on an undamaged value from that same engine. If `decrypt` threw for every input, the loop would still pass, so the test cannot tell "refuses garbage" apart from "refuses everything". That is the main gap. The cure is a positive control: the intact `encrypted` value has to come back as `{1, 2, 3}` before any of the damaged copies are tried.

The truncations depend on a length the test never checks. `Arrays.copyOf(encrypted, 31)` and `Arrays.copyOf(encrypted, 16)` only cut the value if it is longer than those sizes. The comments say the value is 32 bytes, an IV plus one block. If the engine ever produced something shorter, say 16 bytes, then `copyOf(encrypted, 31)` would pad it with 15 zeros, and `copyOf(encrypted, 16)` would return the whole valid value. That case would then be expected to throw for the wrong reason, or fail in a confusing way. An `assertEquals(32, encrypted.length)` before the copies makes that assumption explicit. It then fails at the point where the assumption breaks.

The same 32-byte claim appears in the comment of the handshake test ("the 7-byte frame travels as a 32-byte value"), and it is not asserted there either. I add the same length check there. The fresh-IV line in that test only checks that a second encryption differs from the first. A value could differ and still be undecryptable, for example if the IV were changed after encryption. So I keep the second value in a local and also decrypt it with the separately built armband engine. This keeps the existing inequality check and adds a round trip on top of it.

The loop uses `assertThrows(PacketUnmarshalException.class, ...)` with no message. When it fails, the report does not say whether the 31-byte, 16-byte, noise or null case went through. JUnit's `assertThrows` overload that takes a message as its first argument fixes this. To pair each value with a label I switch from the enhanced for over an inline array to an indexed loop over two parallel arrays. I copy each element into an effectively final local before the lambda captures it. The four values, their order and the expected exception type stay exactly as they are, so no case is dropped or loosened.

The handshake tests have the same reporting problem. `assertTrue(isInitialized() && isEncryptionEnabled() && isDecryptionEnabled())` only reports a bare failure with no message. I split it into three labelled assertions, which check exactly the same thing. In the rejection test, `assertFalse(isInitialized() || isEncryptionEnabled())` becomes two labelled assertions. I also add a third check that decryption is off after a rejected token. The success test asserts decryption on, and the failure test never asserts it off. An engine left waiting for its token should probably have neither direction enabled. That is an inference about the engine, and it is exactly what this test should pin down.

I considered a custom helper that catches the exception and reports the offending bytes. The message overload of `assertThrows` already does what is needed, and nothing new has to be imported. I also leave the noise value untouched. Whether it gets through the cipher depends on how the engine derives its session key, and the test deliberately says only that it reaches the cipher.

Here is an example of the effect. Suppose `decrypt` started rejecting every input because of a broken padding setting. Today the refusal test passes: each of the four values throws as expected. Afterwards it fails right at the positive control, because `decrypt(encrypted)` throws instead of returning `{1, 2, 3}`. Or suppose encryption dropped the IV and produced 16 bytes. Today `copyOf(encrypted, 16)` would be the full, valid value. Its case would then fail with an unlabelled "expected PacketUnmarshalException" message. Afterwards the test stops at `expected:<32> but was:<16>`, which names the real cause.

No other assertion is weakened. Every existing `assertArrayEquals`, the state check against `WAITING_FOR_AUTH_TOKEN` and the four refusals all remain. The comments that describe the loop and the length stay true, and I extend them where the checks behind them are added.

@@ -46,22 +46,32 @@
     public void enginesWithTheSameKeyAgree() throws Exception {
         assertTrue(authenticate(key));
         SecurityEngine phone = SecurityEngine.getInstance();
-        assertTrue(SecurityEngine.isInitialized() && phone.isEncryptionEnabled() && phone.isDecryptionEnabled());
+        // Separate checks so a failure names the flag that is off.
+        assertTrue("engine initialized", SecurityEngine.isInitialized());
+        assertTrue("encryption enabled", phone.isEncryptionEnabled());
+        assertTrue("decryption enabled", phone.isDecryptionEnabled());
 
         SecurityEngine armband = new SecurityEngine(key, phoneNonce, bandNonce);
         byte[] frame = {0x05, 0x10, 0x02, 0x01, 0x02, 0x33, 0x44};
         byte[] encrypted = phone.encrypt(frame);
         // Decrypting with a separately built engine shows that both derive the same session key;
         // the 7-byte frame travels as a 32-byte value.
+        assertEquals(32, encrypted.length);
         assertArrayEquals(frame, armband.decrypt(encrypted));
         assertArrayEquals(frame, phone.decrypt(armband.encrypt(frame)));
-        assertFalse(Arrays.equals(encrypted, phone.encrypt(frame))); // fresh IV every time
+        // A fresh IV every time: the second value differs from the first, yet it still decrypts.
+        byte[] again = phone.encrypt(frame);
+        assertFalse(Arrays.equals(encrypted, again));
+        assertArrayEquals(frame, armband.decrypt(again));
     }
 
     @Test
     public void anotherKeyFailsAuthentication() {
         assertFalse(authenticate(SecurityEngine.generatePairingKey()));
-        assertFalse(SecurityEngine.isInitialized() || SecurityEngine.getInstance().isEncryptionEnabled());
+        // Separate checks so a failure names the flag that is on; decryption stays off as well.
+        assertFalse("engine initialized", SecurityEngine.isInitialized());
+        assertFalse("encryption enabled", SecurityEngine.getInstance().isEncryptionEnabled());
+        assertFalse("decryption enabled", SecurityEngine.getInstance().isDecryptionEnabled());
         // A rejected token leaves the engine waiting rather than resetting or initializing it.
         assertEquals(SecurityEngine.SecurityEngineState.WAITING_FOR_AUTH_TOKEN,
                 SecurityEngine.getInstance().getEngineState());
@@ -73,13 +83,20 @@
         // state.
         SecurityEngine engine = new SecurityEngine(new byte[16], new byte[16], new byte[16]);
         byte[] encrypted = engine.encrypt(new byte[] {1, 2, 3});
+        // The truncations below assume a 32-byte value; Arrays.copyOf would pad a shorter one with
+        // zeros instead of cutting it. The intact value must decrypt, or the refusals prove nothing.
+        assertEquals(32, encrypted.length);
+        assertArrayEquals(new byte[] {1, 2, 3}, engine.decrypt(encrypted));
         byte[] noise = new byte[32];
         Arrays.fill(noise, (byte) 0x5A);
         // Each value fails a different way. 31 bytes is not a multiple of 16, and 16 bytes is only
         // an IV. The 32 noise bytes pass the length check and reach the cipher, and null is
         // refused outright.
-        for (byte[] value : new byte[][] {Arrays.copyOf(encrypted, 31), Arrays.copyOf(encrypted, 16), noise, null}) {
-            assertThrows(PacketUnmarshalException.class, () -> engine.decrypt(value));
+        byte[][] values = {Arrays.copyOf(encrypted, 31), Arrays.copyOf(encrypted, 16), noise, null};
+        String[] labels = {"31 bytes", "16 bytes, IV only", "32 bytes of noise", "null"};
+        for (int i = 0; i < values.length; i++) {
+            byte[] value = values[i];
+            assertThrows(labels[i], PacketUnmarshalException.class, () -> engine.decrypt(value));
         }
     }
 }
